The error details in a failed response only reach callers through the exception that verify throws. Code that handles a status such as 409 itself gets just the raw body. Those details should be readable straight from the response, and absent for a 2xx answer or a body that is not a JSON object.

They should also be right, because screens may show them. JSON null should count as missing, so "cause" can stand in for a null "message". A field with a list of codes should give its first non-null code, nested fields should be named by dotted path, and fields without any code left out.

The class already does the hard part of describing a failure. When the status is not 2xx, verify calls parseError on the body and wraps the result in a TortevoException. The trouble is that this is the only way out for the parsed result. It lives in a local variable of verify, and a caller that does not want the exception never gets to see it.

Such callers exist. The guest pass client compares getCode() with HTTP_CONFLICT before it falls back on verify, and the forgotten home club task checks for HTTP_NOT_FOUND first. For them a failed status is an expected answer, and if they want the message or the field codes that came with it, they have to parse getBody() on their own or provoke an exception just to unpack it.

The second problem is what parseError makes of the body. It reads "message" with optString and a null fallback, and only looks at "cause" when the result is null. In Android's org.json, optString falls back only when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null". So an explicit null defeats the fallback, and the same happens to "status".

Take the body {"status":null,"message":null,"cause":"Club is closed"} on Android. Under the present lines the message is the string "null", the test for a null message fails, "cause" is never read, and the status is the string "null" too. With the new lines textOrNull asks isNull first, which is true both for an absent key and for a JSON null. The message becomes "Club is closed" and the status is a real null.

The "errors" map has a related weakness. Every value goes through optString(key), whatever its type. For {"errors":{"email":["TAKEN","TOO_LONG"],"address":{"zip":"INVALID"},"phone":null}} the code stored for email is the JSON text of the whole list, the one for address is the JSON text of an object, and on Android phone gets the code "null". None of these is an error code that a form could look up. Whether the server sends all of these shapes still has to be checked, but serialised JSON is a poor answer to any of them.

With the new lines that same body gives two entries: "email" with "TAKEN" and "address.zip" with "INVALID". The phone field has no entry, since a null says that nothing is wrong with it. An empty list, a list of nothing but nulls and an empty object have no entry for the same reason. Plain values keep their present form: a string is stored as it is, and a number or boolean as its text.

Choosing the first code of a list loses the others, so I weigh that against joining them. The map holds one string per field, and a joined string would again be something that matches no known code. Turning the value type into a list would change what TortevoError takes and probably every reader of it. The full body is still passed to TortevoError, so the remaining codes are not gone for anyone who really needs them. When the first non-null element is an object, its fields are named under the list's own name in the same dotted way.

For access from outside I add getError(), and the parsed value becomes a final field set in the constructor, right after the body. That matches how the class treats its other parts: everything is taken from the constructor's arguments when the object is made, and the getters only hand it out. The alternative is parsing again inside getError() and inside verify, but then each call builds another TortevoError from a string that never changes. The price is that a failed response is now parsed even if nobody asks for its error, which is a small cost for what is normally a short body.

The order in the constructor matters a little. isSuccess() depends on the status and parseError on the body, so the assignment has to come after both of those are set, and it does. A 2xx answer is not parsed at all and its error is null, because a successful body may well be a JSON object with a "message" or "status" member that has nothing to do with a failure.

getError() returns null for a failed status whose body is not a JSON object, and I do not hide that behind a stand-in. verify needs exactly this distinction: a 403 without a JSON error means AccessDeniedException, while other statuses without one get a TortevoError that carries only the body. Those two statements stay as they are and now read the field instead of the local variable. A 403 with an empty JSON object still counts as having an error, as it does today.

The comments move along with this. The list of what the body may contain belongs on getError(), since that is now where a caller looks for it, and verify refers to it while keeping its account of when it throws what. The dotted names, the first-code rule and the omitted fields are written on the helper that applies them, with a short version on the public method.

A test should pin down that a 409 with a JSON body gives its error without any exception, that a 200 with a "message" gives null, and that a 403 with an HTML body gives null and still ends in AccessDeniedException from verify. Beyond that it needs the null message with a cause, and the list, nested and null fields from the example above. Because null handling in optString differs between org.json implementations, I assert the expected values themselves and do not rely on one library's behaviour. The new lines ask isNull or check the value before any text is made, so the result should be the same with either.

@@ -4,6 +4,7 @@
 import com.tortevo.mobile.core.exception.TortevoError;
 import com.tortevo.mobile.core.exception.TortevoException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +27,14 @@
     private final int code;
     private final String body;
     private final okhttp3.Headers headers;
+    private final TortevoError error;
 
     public Response(Request request, okhttp3.Response response) throws IOException {
         this.request = request;
         this.code = response.code();
         this.headers = response.headers();
         this.body = response.body() != null ? response.body().string() : "";
+        this.error = isSuccess() ? null : parseError(body);
     }
 
     public int getCode() {
@@ -40,6 +43,16 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The error the body describes: its "status", "message" (or "cause") and the "errors" map of
+     * field names to error codes, where a nested field has a dotted name. It is there for callers
+     * that deal with a status themselves instead of calling verify. Null when the status is 2xx
+     * or the body is not a JSON object.
+     */
+    public TortevoError getError() {
+        return error;
     }
 
     public List<String> getHeaders(String name) {
@@ -64,14 +77,13 @@
     /**
      * Returns this response when its status is 2xx. Otherwise a 403 whose body is no JSON error
      * (the session was refused) throws AccessDeniedException, and any other status throws a
-     * TortevoException with the status and the error the body describes: its "status", "message"
-     * (or "cause") and the "errors" map of field names to error codes.
+     * TortevoException with the status and the error of getError(), or one that holds nothing but
+     * the body when there is none.
      */
     public Response verify(boolean loginRequired) throws TortevoException {
         if (isSuccess()) {
             return this;
         }
-        TortevoError error = parseError(body);
         if (code == HttpURLConnection.HTTP_FORBIDDEN && error == null) {
             throw new AccessDeniedException();
         }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Null when the body is not a JSON object.
+     * Null when the body is not a JSON object. A member that is JSON null counts as missing.
      */
     private static TortevoError parseError(String body) {
         try {
@@ -87,19 +99,54 @@
             Map<String, String> errors = new HashMap<>();
             JSONObject errorsJson = json.optJSONObject("errors");
             if (errorsJson != null) {
-                Iterator<String> keys = errorsJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    errors.put(key, errorsJson.optString(key));
-                }
+                addFieldErrors(errors, "", errorsJson);
             }
-            String message = json.optString("message", null);
+            String message = textOrNull(json, "message");
             if (message == null) {
-                message = json.optString("cause", null);
+                message = textOrNull(json, "cause");
             }
-            return new TortevoError(json.optString("status", null), message, errors, body);
+            return new TortevoError(textOrNull(json, "status"), message, errors, body);
         } catch (JSONException | NullPointerException e) {
             return null;
         }
     }
+
+    /**
+     * Puts one code per field into errors. A field inside another one gets a dotted name
+     * ("address.zip"), a list counts with its first code, and a field without any code is left out.
+     */
+    private static void addFieldErrors(Map<String, String> errors, String prefix, JSONObject fields) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = fields.opt(key);
+            if (value instanceof JSONArray) {
+                value = firstCode((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                addFieldErrors(errors, prefix + key + ".", (JSONObject) value);
+            } else if (value != null && value != JSONObject.NULL) {
+                errors.put(prefix + key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Null when the list is empty or holds nothing but JSON nulls.
+     */
+    private static Object firstCode(JSONArray codes) {
+        for (int i = 0; i < codes.length(); i++) {
+            if (!codes.isNull(i)) {
+                return codes.opt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * optString alone may turn a JSON null into the text "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
